The name dialog accepts an empty or blank field and hands back an empty name, so every caller has to deal with it after the dialog has gone. Let a caller optionally supply a message that is shown while the dialog stays open until a name is entered. Dialogs opened without it must behave as before.

At present confirmName hides the keyboard, trims the text of nameET and goes straight on to look up the target. Nothing asks whether anything is left after the trim. A field holding three spaces gives the value "", and that travels on like a real name. An opener can only notice afterwards, when the user has to start over.

I want this to be opt-in, because an empty result may be meaningful to some caller. AudioEqActivity and PresetListFragment both create this dialog, and a test opens it with only KEY_CANCEL set to false; none of them should see a difference. An optional string argument fits the existing KEY_ constants and serves as both switch and message, so no separate boolean is needed and the dialog needs no wording of its own. A missing or null string means the old behaviour.

The check belongs in confirmName, before the keyboard is hidden, so that a refused user can keep typing. That alone is not enough: a button set through AlertDialog.Builder closes the dialog after its listener runs, whatever the listener decides, and the positive button is probably wired that way. So in onStart, after super has shown the dialog and the button exists, I replace its click listener with one that only calls confirmName. I do this only when the message is supplied. Disabling the button while the field is empty would be an alternative, but it needs a text watcher, explains nothing to the user and leaves the keyboard's own action to be handled separately.

With the message "Name required", three spaces now set that text as the error on nameET, return focus to it and report nothing; " Rock " still yields "Rock". Without the message, three spaces still yield "". A test should pin down all three cases, check that the dialog is still showing after a refusal, and confirm that a second attempt with a real name delivers it once.

@@ -44,10 +44,25 @@
         (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(nameET.windowToken, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A button set through the builder always closes the dialog. To keep it open when an empty
+        // name is refused, the listener is replaced here, where the shown dialog has its buttons.
+        if (arguments!!.getString(KEY_EMPTY_TXT) != null) {
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirmName() }
+        }
+    }
+
     private fun confirmName() {
-        hideKeyboard()
         // trim leading and trailing whitespace and control characters
         val value = nameET.text.toString().trim { it <= ' ' }
+        val emptyText = arguments!!.getString(KEY_EMPTY_TXT)
+        if (emptyText != null && value.isEmpty()) {
+            nameET.error = emptyText
+            nameET.requestFocus()
+            return
+        }
+        hideKeyboard()
         var target: Fragment?
         val intent: Intent
         if (targetFragment.also { target = it } != null) {
@@ -164,5 +179,7 @@
         const val KEY_BT_NEG_TXT = "bt.neg.txt"
         const val KEY_CANCEL = "cnclbl"
         const val KEY_ITM_IDS = "itemIds"
+        /** Optional message; when given, an empty name is refused and this text is shown. */
+        const val KEY_EMPTY_TXT = "name.empty.txt"
     }
 }
